In big-ad mode the full-width ad block always sits at adapter position 4, after exactly four plain photo cells. Cells are a third of the screen wide, so a row holds three of them. The block therefore always follows one full row plus a single lone cell, and a screen cannot place the ad higher, lower or on a clean row boundary. Callers should be able to choose after how many photos the block appears. The default must stay 4, so screens that never set it look the same. Counts, view types and photo binding must all follow the chosen position.

In big-ad mode the adapter treats position 4 as a full-width block. The block holds the ad view plus four photo thumbnails. The value 4 is written out separately in four places: `getItemCount`, `getItemViewType`, `bindBigAd` and the big-ad branch of `bindPhotoItem`. `getItemCount` compares the photo count against 8 and 4 and returns 5 for the range in between. `getItemViewType` checks `position == 4`. `bindBigAd` copies photos 4 to 7, with its own `< 8` and `<= 4` branches. `bindPhotoItem` sends positions below 4 to the photo at the same index and positions above 4 to `position + 3`. None of this can be configured, so the only layout available is four cells, then the block, then the rest.

Each cell is `DensityUtil.getScreenWidth(context) / 3` wide, so a row holds three cells. Four plain cells fill one row and leave one cell alone before a block that spans every column. A screen that wants the ad at the very top, or after two full rows, has no way to ask for it. The wanted feature is one number: the adapter position of the block. It is also the number of plain cells shown before the block.

I store this as a private `bigAdPosition` field with a default of 4, next to `mode`. I add a public setter and a getter. The setter clamps negative values to 0, because a negative position would make `getItemViewType` never match. It would also make `bindBigAd` index the photo list below zero.

I chose a single field rather than a derived "rows before the ad" value. The adapter does not know the column count; the 3 comes only from how `imageSize` is computed. A plain position also keeps the arithmetic the same as today's with 4 replaced by the field. The three-photo shift after the block stays a constant. The block always has four slots, and it uses the place of one item, so later positions are still offset by three wherever the block sits.

`getItemCount` becomes three cases. With at least `bigAdPosition + 4` photos the block is full and the count is `photos.size() - 3`. With `bigAdPosition` or fewer photos no block appears and the count is `photos.size()`. Anything in between yields `bigAdPosition + 1`: the plain cells plus one partial block. With the default this gives exactly 8, 4 and 5, as today.

`getItemViewType` compares against the field. Its comment still holds in generalised form. When there are `bigAdPosition` or fewer photos, the count never reaches that position, so the block never appears.

In `bindBigAd` I collapse the nested branches into one loop. It runs from `bigAdPosition` while the index is below both `photos.size()` and `bigAdPosition + 4`. This yields the same list in every case the old branches covered. With eight or more photos it takes exactly photos 4 to 7. With five to seven it takes photos 4 up to the end. With four or fewer the loop never runs and the list stays empty. The slot-filling loop that follows is unchanged. It still reads the list by index and leaves empty slots alone.

In `bindPhotoItem` the big-ad branch swaps its two 4s for the field. The `photos.size() - 3` bound on the later positions needs no change. Together with the count it keeps `position + 3` inside the list for every position the count allows. The small-ad branch and the plain branch are not touched.

Take ten photos with the default position as a first example. Before and after, the count is 7. Positions 0 to 3 show photos 0 to 3, position 4 is the block with photos 4 to 7, and positions 5 and 6 show photos 8 and 9. Under the current lines there is no other outcome. With the position set to 3 and the same ten photos, the count is still 10 - 3 = 7. Positions 0 to 2 show photos 0 to 2, which is one full row. Position 3 is the block with photos 3 to 6. Positions 4, 5 and 6 map to photos 7, 8 and 9, and the last position is 6 < 10 - 3.

The edge cases mostly fall out of the formulas. With position 0 the block is first. A single photo gives a count of 1, and that one item is the block with one slot filled. Positions after it map to `position + 3`, so position 1 shows photo 4. With a large position, say 10 and twelve photos, the count is 11. Positions 0 to 9 are plain, and position 10 is a block with two filled slots. If the position exceeds the photo count, no block appears and the grid is the plain list. The ad view then stays unattached, just as with four or fewer photos today.

On when the setting takes effect: `setMode` only stores the value and waits for `setPhotos` to refresh. The position, though, is likely to be set once during setup and perhaps changed later, for example after the column count is known. So the setter calls `notifyDataSetChanged` when a photo list is already present, and otherwise only stores the value. Setting it before `setPhotos` therefore costs nothing, and setting it afterwards still shows up at once rather than leaving the count and view types stale.

Caller compatibility is simple. The constructor, `setMode`, `setAdView`, `setPhotos`, `pauseItems`, `releaseItems` and the `ViewType` enum are untouched. The photo picker fragment that builds this adapter keeps today's layout without any change, because the default reproduces the old constants. The activity that builds the ad view against `ViewType` constants is unaffected too. Comments that quote the fixed positions are rewritten to name the field and keep their worked numbers for the default: the class header, the notes in `getItemCount`, `getItemViewType`, `bindBigAd` and `bindPhotoItem`, and the field itself.

A test should pin down these points:
- With the default position, counts of 3, 4, 6, 8 and 10 photos give 3, 4, 5, 5 and 7 items, and position 4 is the only big-ad type.
- With position 3 and ten photos: seven items, the view type at 3, the block list holding photos 3 to 6, and position 6 bound to photo 9.
- Position 0 gives a block at the top.
- A negative position behaves like 0.
- Setting the position after `setPhotos` changes the reported count right away.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of media items into a RecyclerView grid of photo cells, with at most one ad slot
- * mixed in. The mode value picks the layout. In big-ad mode the first four photos are plain cells,
- * position 4 is a full-width block holding the ad view plus photos 4 to 7, and later cells are
- * shifted by three. In small-ad mode position 0 holds the ad and every photo moves down one.
+ * mixed in. The mode value picks the layout. In big-ad mode the photos before the block position
+ * (4 unless changed) are plain cells, the block position is a full-width block holding the ad
+ * view plus the next four photos, and later cells are shifted by three. In small-ad mode position
+ * 0 holds the ad and every photo moves down one.
  * getItemCount, getItemViewType and bindPhotoItem must agree on this position mapping, and photo
  * cells are tracked in a map so pauseItems and releaseItems can reach them.
  */
@@ -108,6 +109,11 @@
     private int imageSize = 0;
     private int mode = 1;// 3 为大广告，2 为小广告，其他为原始
     /**
+     * Adapter position of the full-width block in big-ad mode; it is also the number of plain
+     * cells shown before the block, so the block holds photos bigAdPosition to bigAdPosition + 3.
+     */
+    private int bigAdPosition = 4;
+    /**
      * Works as a set of every photo cell created, with each view as both key and value.
      */
     HashMap<PhotoItemView2, PhotoItemView2> itemViews = new HashMap<>();
@@ -181,16 +187,17 @@
     @Override
     public int getItemCount() {
         if (photos != null) {
-            // Four plain cells, one block taking photos 4 to 7, then the rest: 10 photos give 10 -
-            // 3 = 7 items, 6 photos give 5, and four or fewer give no block at all.
+            // bigAdPosition plain cells, one block taking the next four photos, then the rest.
+            // With the default of 4: 10 photos give 10 - 3 = 7 items, 6 photos give 5, and four
+            // or fewer give no block at all.
             if (mode == bigAdMode) {
-                if (photos.size() >= 8) {
+                if (photos.size() >= bigAdPosition + 4) {
                     return photos.size() - 3;
                 } else {
-                    if (photos.size() <= 4) {
+                    if (photos.size() <= bigAdPosition) {
                         return photos.size();
                     } else {
-                        return 5;
+                        return bigAdPosition + 1;
                     }
                 }
             } else if (mode == smallAdMode) {
@@ -206,10 +213,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4 is never reached when four or fewer photos exist, so the block then simply
-        // never appears.
+        // Position bigAdPosition is never reached when bigAdPosition or fewer photos exist, so
+        // the block then simply never appears.
         if (mode == bigAdMode) {
-            if (position == 4) {
+            if (position == bigAdPosition) {
                 return ViewType.BIG_AD_VIEW_TYPE.ordinal();
             } else {
                 // Photo cells use the BANNER_AD_VIEW_TYPE ordinal, which onCreateViewHolder turns
@@ -228,20 +235,11 @@
     }
 
     void bindBigAd(final BigAdViewHolder bigAdViewHolder, int id) {
-        // Collects photos 4 to 7 for the block's four slots: 6 photos yield items 4 and 5, and
-        // four or fewer leave the list empty.
+        // Collects the four photos starting at bigAdPosition for the block's four slots: with
+        // the default of 4, 6 photos yield items 4 and 5, and four or fewer leave the list empty.
         final List<ImageMediaItem> list = new ArrayList<>();
-        if (photos.size() < 8) {
-            if (photos.size() <= 4) {
-            } else {
-                for (int i = 4; i < photos.size(); i++) {
-                    list.add(photos.get(i));
-                }
-            }
-        } else {
-            for (int i = 4; i < 8; i++) {
-                list.add(photos.get(i));
-            }
+        for (int i = bigAdPosition; i < photos.size() && i < bigAdPosition + 4; i++) {
+            list.add(photos.get(i));
         }
         // The ad view is attached only while the container is empty, so binding the same holder
         // again neither adds it twice nor calls bindAd again.
@@ -331,17 +329,18 @@
      * 绑定图片列表项
      */
     void bindPhotoItem(PhotoViewHolder holder, int position) {
-        // Positions 0 to 3 map straight to photos 0 to 3; position 4 is the block and binds
-        // nothing here.
+        // Positions before bigAdPosition map straight to the photos with the same index;
+        // position bigAdPosition is the block and binds nothing here.
         if (mode == bigAdMode) {//大图模式
-            if (position < 4) {
+            if (position < bigAdPosition) {
                 if (position < photos.size()) {
                     holder.photoView.setDataItem(photos.get(position), imageSize, 30);
                 }
             }
-            // Position p maps to photo p + 3 because the block already shows photos 4 to 7, e.g.
-            // with 10 photos position 6 shows photo 9; the bound matches getItemCount.
-            if (position > 4) {
+            // Position p maps to photo p + 3 because the block already shows the four photos from
+            // bigAdPosition on, e.g. with 10 photos and the default of 4 position 6 shows photo 9;
+            // the bound matches getItemCount.
+            if (position > bigAdPosition) {
                 if (position < photos.size() - 3) {
                     holder.photoView.setDataItem(photos.get(position + 3), imageSize, 30);
                 }
@@ -368,6 +367,24 @@
         // Does not notify the list, so the new layout shows only once the adapter is refreshed,
         // e.g. by setPhotos.
         this.mode = mode;
+    }
+
+    /**
+     * Sets the adapter position of the full-width block in big-ad mode, which is also the number
+     * of plain cells shown above it; negative values are treated as 0. A list already set is
+     * refreshed so counts and view types follow the new position at once.
+     *
+     * @param position
+     */
+    public void setBigAdPosition(int position) {
+        this.bigAdPosition = Math.max(0, position);
+        if (photos != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBigAdPosition() {
+        return bigAdPosition;
     }
 
     public void setListener(PhotoSelectListener listener) {
